The category picker header always shows the select_category title and always draws the back arrow. A screen that needs the same header under another title, or one with nowhere to go back to, has to copy the whole class today. Let callers build a header with a title string resource of their own choosing and decide whether the back arrow appears. Spacing, colour, text style and arrow appearance should stay the same across variants. The existing shared header, and a header built with no arguments, must keep today's title and arrow.

The header has two decisions baked into its body. The title comes from aa.d_2.v with the select_category resource written in place, and the arrow is emitted straight after the title with no condition around it. The constructor takes nothing and only calls super(2), so a caller has no way to influence either choice. Every instance anyone can build today is therefore the same header, and the only way to vary it is to duplicate the class.

Those two values are the right ones to open up, because they depend on where the header is used and not on how it looks. A title names the task of one screen, and an arrow only makes sense where there is somewhere to return to. The paddings, the icon size of 15 and the text style are the header's appearance, and turning them into settings would let variants drift apart for no stated need. I leave them fixed.

I want the settings to live on the instance, as two final fields: an int for the title resource and a boolean for the arrow. The signature of invoke is not available for this, since it takes two Objects, the composer and the number holding the mask, and that shape belongs to the interface the class implements. Construction is the natural moment to supply anything else, and a two-argument constructor says plainly what can vary.

The no-argument constructor has to stay, with its meaning intact. INSTANCE is built through it, and SelectionScreens passes CategoryPickerContent.INSTANCE to b2.b_2.A with the key -623034478. If that constructor delegates with select_category and true, neither the static initialiser nor that caller needs touching, and the shared object emits the header it emits now. The super(2) call moves into the constructor that does the work, so both routes still pass 2 up.

I considered a setter on the shared object and rejected it. One instance serves every use of the stock header, so changing its title for one screen would change it for all of them, and nothing would tell an already composed header to run again. Final fields avoid both problems: a variant is a separate object, and INSTANCE can never be altered by someone who wanted something different.

For the title I keep the resource id as the setting and resolve it inside invoke, exactly where the string is resolved now. Taking a finished String would push the lookup onto every caller, and it would freeze the text at construction time. Passing titleRes to aa.d_2.v with the composer leaves the lookup where it is, and the resulting string flows into the same k6_2.b call with the same modifier, colour and style.

For the arrow, the condition has to cover everything that exists only to draw it: the padding, the sizing, the alignment, the parameter check on the sized modifier and the m1_2.a call with its drawable lookup. Guarding only the final call would still build a modifier that nobody uses. The one line that must stay outside is e0.a_2.e(iconComposer). It runs after the arrow but receives only the composer, and it probably closes what was opened for the box, so skipping it along with the arrow would leave the composition unbalanced. A short comment there is worthwhile, because the variable name suggests it belongs to the icon.

A conditional call inside a composition deserves some care, since the sequence of emitted items should not change unexpectedly between passes. Here showBackIcon is final, so a given instance takes the same branch every time it runs. A screen wanting two variants should wrap two instances, probably each with its own key in b2.b_2.A, and not swap objects behind one wrapper. The constructor comment should also suggest holding on to an instance, because its settings do not change between passes and there is no reason to rebuild it each time.

Take INSTANCE first. Under the present lines its title lookup gets select_category, and the arrow is drawn at size 15 with paddings 16 and 10. Under the new lines titleRes holds that same select_category id and showBackIcon is true, so the lookup receives the same argument, the branch is entered, and m1_2.a gets the same drawable, modifier and trailing values 56 and 120. The result is the same header.

Now take a header built with some other string resource and false. At present that construction does not compile, and the nearest available object shows select_category with an arrow regardless. With the two settings in place, aa.d_2.v receives the caller's id, k6_2.b emits that text, the arrow block is passed over, and e0.a_2.e still runs before Unit.INSTANCE is returned. The mixed cases follow the same way: another title with true keeps the arrow, and select_category with false loses only the arrow.

I do not add validation of the resource id. An id that does not exist is a programming mistake, and the lookup probably reports it already in the platform's usual way; inventing a second check or a silent fallback to select_category would only hide the mistake. The title keeps its own padding and alignment when the arrow is absent, so headers with and without an arrow line up the same way across screens.

The comments need to follow the behaviour. The one on INSTANCE says the class declares no fields, which stops being true, and the file comment describes the title and drawable as fixed and INSTANCE as the one shared object. A test should pin down four things: INSTANCE still shows select_category and an arrow, the no-argument constructor matches it, a custom title appears in place of the default, and a header without the arrow composes and recomposes cleanly with only the title inside the box.

@@ -1,10 +1,11 @@
 /*
  * Emits the category picker header: a box whose measure policy comes from v.f_2.c with
- * t0.a_2.a_3.a. Inside it, the select_category string goes to k6_2.b and then the
- * ic_baseline_arrow_back_ios_24 drawable goes to m1_2.a. invoke expects an h0.h_2 first and a
- * Number second. It reads density, layout direction and view configuration through composer.B
- * before the box's node is set up, so those values are ready for the w0 calls. INSTANCE is the one
- * shared object.
+ * t0.a_2.a_3.a. Inside it, the title string goes to k6_2.b and then, unless the instance leaves
+ * the arrow out, the ic_baseline_arrow_back_ios_24 drawable goes to m1_2.a. invoke expects an
+ * h0.h_2 first and a Number second. It reads density, layout direction and view configuration
+ * through composer.B before the box's node is set up, so those values are ready for the w0 calls.
+ * INSTANCE is the shared stock header: the select_category title with the arrow. Screens that need
+ * another title or no arrow construct their own instance.
  */
 package app.selection.ui;
 
@@ -39,13 +40,35 @@
 
 public final class CategoryPickerContent extends l_2 implements p_2 {
     /**
-     * The class declares no fields, so this single instance serves every use; SelectionScreens
-     * wraps it.
+     * The stock header, with the select_category title and the back arrow. Its settings are final,
+     * so this single instance serves every use of that header; SelectionScreens wraps it.
      */
     public static final CategoryPickerContent INSTANCE = new CategoryPickerContent();
 
+    /** String resource resolved for the title each time the body runs. */
+    private final int titleRes;
+
+    /** Whether the back arrow is emitted after the title. */
+    private final boolean showBackIcon;
+
+    /**
+     * Builds the stock header, with the same settings as INSTANCE.
+     */
     public CategoryPickerContent() {
+        this(com.namaashot.R.string.select_category, true);
+    }
+
+    /**
+     * Builds a header with its own title. The settings never change afterwards, so a screen can
+     * keep one instance and reuse it.
+     *
+     * @param titleRes string resource shown as the title
+     * @param showBackIcon true to draw the back arrow, false to leave it out
+     */
+    public CategoryPickerContent(int titleRes, boolean showBackIcon) {
         super(2);
+        this.titleRes = titleRes;
+        this.showBackIcon = showBackIcon;
     }
 
     @Override
@@ -87,7 +110,7 @@
             bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
             e8.h_2.d(0, skippableUpdate, s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer,
                     2058660585, -2137368960);
-            String title = aa.d_2.v(com.namaashot.R.string.select_category, composer);
+            String title = aa.d_2.v(titleRes, composer);
             x_2 titleStyle = ((n6_2) composer.B(o6_2.a_5)).g;
             // 16 is used for both outer values of the title's G call and again in the icon's E
             // call; 4 and 8 fill the title's other two values.
@@ -102,16 +125,20 @@
             h0.h_2 iconComposer = textComposer = composer;
             k6_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, null,
                     titleStyle, textComposer, 0, 0, 32248);
-            t0.h_2 iconPadding = ei.j_2.E(modifierCompanion, horizontalPadding, 10);
-            // The same 15 goes to both c1_2.l and c1_2.h. The icon aligns with t0.a_2.a_3.c, while
-            // the title keeps the box's t0.a_2.a_3.a.
-            float iconSize = 15;
-            t0.h_2 sizedModifier = c1_2.h(c1_2.l(iconPadding, iconSize), iconSize);
-            t0.b_2 iconAlignment = t0.a_2.a_3.c;
-            Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
-            t0.h_2 iconModifier = sizedModifier.X(new v.e_2(iconAlignment));
-            m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.ic_baseline_arrow_back_ios_24, iconComposer), null, iconModifier,
-                    null, null, 0.0F, null, iconComposer, 56, 120);
+            // showBackIcon is final, so an instance takes the same branch on every pass.
+            if (showBackIcon) {
+                t0.h_2 iconPadding = ei.j_2.E(modifierCompanion, horizontalPadding, 10);
+                // The same 15 goes to both c1_2.l and c1_2.h. The icon aligns with t0.a_2.a_3.c,
+                // while the title keeps the box's t0.a_2.a_3.a.
+                float iconSize = 15;
+                t0.h_2 sizedModifier = c1_2.h(c1_2.l(iconPadding, iconSize), iconSize);
+                t0.b_2 iconAlignment = t0.a_2.a_3.c;
+                Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
+                t0.h_2 iconModifier = sizedModifier.X(new v.e_2(iconAlignment));
+                m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.ic_baseline_arrow_back_ios_24, iconComposer), null,
+                        iconModifier, null, null, 0.0F, null, iconComposer, 56, 120);
+            }
+            // Needed with or without the arrow, so it stays outside the branch.
             e0.a_2.e(iconComposer);
         }
         return Unit.INSTANCE;
